The banner keeps advancing every five seconds no matter what the user is doing. If a finger is on the banner, mid-swipe or just resting on an image, a page turn can still land and yank the pager to another page. The timer also keeps firing while the screen holding the banner is hidden behind another activity, which turns pages nobody sees. Auto-advance should pause while the banner is being touched and while its window is not visible. It should resume a full interval after the finger lifts or the window shows again.

Today the auto-advance is wired in three spots. bindTasks schedules an AutoScrollTask on the timer with a 5000 ms delay and period, cancelling any previous task first. onAttachedToWindow recreates the timer if detach cleared it, and reschedules a new task if scrollTask is non-null. onDetachedFromWindow cancels the whole timer. Nothing else touches scheduling. So once bindTasks has run and the view is attached, the task ticks every five seconds until the view leaves the window. On each tick with more than one page, AutoScrollTask.run reads pager.getCurrentItem() and sends the next index to the handler.

That schedule ignores the user. Suppose the task last fired at t=0 and the user puts a finger down at t=4.9 s to drag toward page 2. At t=5 s the task still posts a page turn, and the handler moves the pager somewhere the user did not choose, probably while the drag is in progress. The same happens to someone who just presses an image to open it. The press may end up on a different page than the one they aimed at. The timer also runs while the activity is stopped, because stopping an activity does not detach its views. The banner keeps posting page turns to a window no one sees, and the user comes back to a page chosen by elapsed time rather than where they left it.

The ideas I want are two conditions on the schedule: a finger is down, and the window is visible. The timing I want is that any interaction restarts the interval. Once scheduling depends on several conditions, spreading it across bindTasks, attach and detach as it is now gets error-prone. So I am pulling it into one private helper, startAutoScroll, and its partner stopAutoScroll. Every entry point then calls them instead of touching scrollTask and the timer directly.

startAutoScroll always calls stopAutoScroll first. That keeps the existing guarantee from bindTasks that two tasks never advance the pager on the same tick. The old comment explaining that moves there with it. The helper schedules a fresh AutoScrollTask only when there is a timer, the pager has been found, no finger is down and the window is visible. A fresh instance is still needed every time because a cancelled TimerTask cannot be scheduled again, and that comment moves into the helper too. The interval becomes a constant, SCROLL_INTERVAL, with the same 5000 ms value, so the cadence does not change.

The "has bindTasks run" test changes from scrollTask != null to pager != null. With a helper that clears scrollTask on stop, scrollTask would no longer say whether the banner was ever bound. pager is assigned only in bindTasks, so it says exactly that. Before bindTasks, onAttachedToWindow finds pager null and schedules nothing, which matches today, where scrollTask is still null at that point. The single-argument constructor leaves timer and handler null, and the timer == null check covers that path the same way the old if(timer != null) in bindTasks did.

stopAutoScroll cancels the task, nulls it, and also calls handler.removeCallbacksAndMessages(null). Cancelling the TimerTask alone is not enough. A tick may already have sent its message, and the message can still be in the queue when the finger lands. Removing pending messages from the handler drops that page turn. BannerHandler is probably used only for these page-turn messages, since it is created here with the BannerView and nothing else in this class posts to it. Dropping everything it has queued should therefore be safe. The handler null check is needed because of the one-argument constructor.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The ViewPager inside the layout consumes the gesture, so this LinearLayout's own onTouchEvent would never see it. onInterceptTouchEvent would miss the events once a child takes the stream. dispatchTouchEvent sees every event headed for the subtree before it is passed down, and I always return the result of super, so the pager and the image click handling behave exactly as before. ACTION_DOWN sets touching and stops the schedule. ACTION_UP and ACTION_CANCEL clear it and start a fresh schedule, so the next automatic turn comes a full interval after release. getActionMasked keeps pointer-index bits out of the comparison. A second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP and falls into the default branch. That is what I want: the gesture only ends on the last UP.

There is one race the cancel does not cover. TimerTask.cancel does not stop a run() that is already executing on the timer thread. If ACTION_DOWN arrives while run() is between reading the current item and sending, the message could still go out after removeCallbacksAndMessages. To close that gap, run() returns early when touching is set. touching is written on the main thread and read on the timer thread, so I mark it volatile so the timer thread sees the write promptly. windowVisible is only used on the main thread, so it stays a plain boolean.

For visibility I override onWindowVisibilityChanged. VISIBLE sets windowVisible and starts the schedule. Anything else clears it and stops. When an activity goes to the background, its window visibility drops to GONE or INVISIBLE and this callback fires even though the view stays attached. That is exactly the case the detach handling misses today. On attach, the platform calls onAttachedToWindow and then, probably only if the window is not GONE, onWindowVisibilityChanged. If the window is GONE at attach time, windowVisible could be stale from an earlier state. So onAttachedToWindow reads getWindowVisibility() itself before starting. If the visibility callback then also fires with VISIBLE, the second start simply replaces the first task, which is harmless.

Detach needs one more piece. A view can be detached in the middle of a gesture, for example when a fragment transaction removes it while the user is pressing. In that case this view may never get ACTION_UP or ACTION_CANCEL, touching would stay true, and after re-attach the banner would never advance again. onDetachedFromWindow therefore resets touching and calls stopAutoScroll before cancelling the timer. That also clears any page turn still queued on the handler, so nothing lands on a detached pager.

bindTasks keeps everything else it does: it still sizes the banner, appends images, tasks and indicators, and sets the adapter and listener. Its scheduling tail is replaced by a single startAutoScroll call. If a finger happens to be down when bindTasks runs, for instance a refresh arriving during a swipe, scheduling waits until release instead of starting immediately. The page-change listener and the adapter are untouched. The fragment that calls bindTasks needs no changes, because everything new is private or an override. The class header comment gets a sentence about the pausing, and the comment in onAttachedToWindow changes to describe the helper.

Worked through, the example from earlier now goes like this. The last tick was at t=0 and the finger goes down at t=4.9 s. ACTION_DOWN cancels the task and clears the queue, so nothing happens at t=5 s. The user releases at t=7 s on page 2, and the next automatic turn comes at t=12 s, moving to page 3 or wrapping to 0 if page 2 was the last of three. If the activity is hidden at t=20 s, no tick runs while it is hidden. When it shows again at t=60 s, the next turn is at t=65 s, counted from the current page.

A test should pin several things down. With three pages and a touch held across a 5 s boundary, no page change happens. A release followed by 5 s yields exactly one advance. Two quick touch cycles never leave two tasks running, so there is one advance per interval afterward. After a detach during a press and a re-attach, auto-advance resumes. While window visibility is INVISIBLE, the current item stays fixed, and after it returns to VISIBLE the next advance comes one interval later. With a single page, no messages are ever sent, which is unchanged because run() still checks imageViews.size() > 1.

@@ -3,8 +3,9 @@
  * indicators and automatic advancing every five seconds. bindTasks sizes the banner from the
  * screen width, builds one image view and one indicator per task, and hands them to a
  * BannerAdapter and a BannerPageChangeListener. A Timer runs AutoScrollTask, which computes the
- * next page index and sends it to a BannerHandler. The timer is cancelled on detach and recreated
- * on re-attach.
+ * next page index and sends it to a BannerHandler. Auto-advance pauses while a finger is on the
+ * banner and while its window is hidden, and resumes a full interval after the finger lifts or
+ * the window shows again. The timer is cancelled on detach and recreated on re-attach.
  */
 package com.zenririo.wifiplus.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,36 +111,65 @@
 		}
 		pager.setAdapter(new BannerAdapter(activity, imageViews, tasks));
 		pager.setOnPageChangeListener(new BannerPageChangeListener(this, indicators));
-		if(timer != null) {
-			// Cancelling the previous task first stops two tasks from advancing the pager on each
-			// tick.
-			if(scrollTask != null) {
-				scrollTask.cancel();
-			}
-			scrollTask = new AutoScrollTask();
-			timer.schedule(scrollTask, 5000, 5000);
-		}
+		startAutoScroll();
 	}
 	
+	private static final long SCROLL_INTERVAL = 5000;
+
 	private AutoScrollTask scrollTask;
+	// Written on the main thread by touch handling and read by AutoScrollTask on the timer thread.
+	private volatile boolean touching;
+	private boolean windowVisible = true;
+
+	/**
+	 * Replaces any scheduled AutoScrollTask with a fresh one, so the next page turn comes a full
+	 * interval from now. Nothing is scheduled before bindTasks has found the pager, while detached
+	 * (no timer), while a finger is down or while the window is hidden.
+	 */
+	private void startAutoScroll() {
+		// Cancelling the previous task first stops two tasks from advancing the pager on each
+		// tick.
+		stopAutoScroll();
+		if (timer == null || pager == null || touching || !windowVisible) {
+			return;
+		}
+		// A new task instance is needed because a cancelled TimerTask cannot be scheduled again.
+		scrollTask = new AutoScrollTask();
+		timer.schedule(scrollTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the scheduled task and drops a page turn that was already sent but not yet handled,
+	 * so the pager does not jump right after the user touches it.
+	 */
+	private void stopAutoScroll() {
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Recreates the timer only when detach has cleared it, and reschedules only if bindTasks
-		// already made a task; a new task instance is needed because a cancelled TimerTask cannot
-		// be scheduled again.
+		// Recreates the timer only when detach has cleared it; startAutoScroll reschedules only if
+		// bindTasks has already found the pager.
 		if (handler != null && timer == null) {
 			timer = new Timer();
-			if (scrollTask != null) {
-				scrollTask = new AutoScrollTask();
-				timer.schedule(scrollTask, 5000, 5000);
-			}
-		}
+		}
+		windowVisible = getWindowVisibility() == VISIBLE;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		// A detach in the middle of a gesture delivers no ACTION_UP, so the flag would otherwise
+		// keep auto-advance off after re-attach.
+		touching = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -146,9 +177,44 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent because the ViewPager consumes the gesture
+		// before this layout would see it.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	final class AutoScrollTask extends TimerTask {
 		@Override
 		public void run() {
+			// A tick that was already running when the finger went down must not turn the page.
+			if (touching) {
+				return;
+			}
 			Message msg = new Message();
 			if (imageViews.size() > 1) {
 				int currentPost = pager.getCurrentItem();
